Text that plainly means true is stored as false when a file system boolean is created from a String. Only the word "true" counts today, so "yes", "on", "1" and even "true" with a stray space all become false, and nothing signals the mistake. Please let "yes", "on" and "1" mean true alongside "true", in any letter case and with white space around the word ignored. All other text must still give false without an exception, Boolean input must behave as it does now, and values must still print as true or false.

The creation method that takes an Object has two ways in. A Boolean goes straight into a BooleanValue, and a String goes through new Boolean((String)obj). That constructor yields true for exactly one word, "true", ignoring case, and false for every other text. So the strategy accepts any String but understands a single spelling of true, and whatever it fails to understand is turned into the opposite of what the text may mean.

The silence is the awkward part. canCreateValue answers true for every String, and the creation method raises ComponentCreationException only when the object is neither a Boolean nor a String. Someone who passes "yes" is told that the value can be created, gets a component back, and has no hint that it holds false. For a flag in a file system that is a poor result, because the wrong value looks just as valid as the right one.

Two inputs show the difference. With "yes", the present constructor compares the text to "true", finds no match and gives false; under the new rule the text matches one of the accepted words and gives true. With "true " and its trailing space, the present comparison also fails, since the space counts as part of the text, and the result is false. Once the space is trimmed away the word matches and the component holds true.

I keep the accepted words in one private array beside the error codes: "true", "yes", "on" and "1". A small private method trims the text and walks the array with equalsIgnoreCase. A chain of comparisons inside the creation method would work too, but it would bury the vocabulary in a condition. With an array, the full list of what counts as true can be read in one place, and a further word later costs one more entry.

There is no matching list for false. "no", "off" and "0" already come out as false today, and they keep doing so because anything outside the true list is false. A second array would change no result unless unknown text were treated differently from known false words. It would only suggest a distinction that the code does not make, so I say in the comment on the array why only one side is listed.

The tempting alternative is to reject unknown text with ComponentCreationException, which the method already declares. I decide against it. Text such as "maybe" or an empty String yields a false component today, and a caller may well depend on getting one. It would also put the creation method at odds with canCreateValue, which promises success for every String without reading it. Accepting more spellings of true is useful without that break, so unknown text stays false.

Compatibility for existing input is easy to argue. Every text that gives true now is some casing of "true", and that word stays in the list with the same case-insensitive comparison, so none of those results can flip. The only results that change are from false to true, and only for the three new words and for accepted words with white space around them. A Boolean argument never reaches the new method, and other types still end in the same exception.

A few edge cases deserve thought. A null object fails both instanceof tests, so the new method never receives null and trim is safe. An empty or blank String trims to nothing, matches no word and stays false. Matching is on the whole word, so "yes please" and "10" remain false. equalsIgnoreCase does not depend on the default locale, which makes it a better fit here than lower-casing the text first and comparing afterwards.

Printing needs no new code, but it needs a remark. toString asks the component for its Boolean and prints that, so a value created from "on" prints as "true" and not as "on". That is right, since the component holds a truth value and not the text, yet it could surprise a reader once several spellings are allowed. I also note on canCreateValue that it does not inspect the text. FSSyntax builds SYN_BOOLEAN with the no-argument constructor, which stays available, and the static array is ready before any instance exists.

A test should create components from "true", "TRUE", "yes", "On", "1" and " yes " and expect true from each. It should then expect false, with no exception, from "false", "no", "off", "0", "maybe" and the empty String. Boolean.TRUE and Boolean.FALSE should pass through unchanged, and an Integer should still raise ComponentCreationException, so that the text "1" is not confused with the number. One last check should print a component created from "on" and expect "true".

@@ -20,6 +20,21 @@
 	private static final int BAD_TOSTRING_OBJ = 3;
 	private static final int BAD_BOUNDS_OBJ = 4;
 	
+	/**
+	 * The words that mean true in String input, matched without regard to case. The words for
+	 * false need no list, because all text that is not found here is read as false.
+	 */
+	private static final String[] TRUE_WORDS = {
+		"true",
+		"yes",
+		"on",
+		"1"
+	};
+	
+	/**
+	 * The text of a String is not inspected: a value can be created from any String, since text
+	 * that does not mean true gives false.
+	 */
 	public boolean canCreateValue(Object obj) {
 		return obj instanceof Boolean || obj instanceof String;
 	}
@@ -31,11 +46,18 @@
 		return new BooleanValue(getSyntax(), new Boolean(true));
 	}
 	
+	/**
+	 * Creates a component from a Boolean or from text. Text gives true when it is one of
+	 * "true", "yes", "on" and "1", in any case and with any white space around it; all other
+	 * text gives false.
+	 *
+	 * @throws ComponentCreationException if the object is neither a Boolean nor a String
+	 */
 	public ValueComponent createValueComponent(Object obj) throws ComponentCreationException {
 		if (obj instanceof Boolean)
 			return new BooleanValue(getSyntax(), (Boolean) obj);
 		if (obj instanceof String)
-			return new BooleanValue(getSyntax(), new Boolean((String)obj));
+			return new BooleanValue(getSyntax(), new Boolean(isTrueText((String)obj)));
 		throw new ComponentCreationException();
 	}
 	
@@ -83,6 +105,10 @@
 		}
 	}
 	
+	/**
+	 * Prints "true" or "false", whichever word the value was created from: a value created from
+	 * "on" prints as "true".
+	 */
 	public String toString(ValueComponent valcomp) {
 		if (valcomp instanceof BooleanValue) {
 			Boolean bool = ((BooleanValue)valcomp).getBooleanValue();
@@ -107,4 +133,18 @@
 			throw new AdminError(BAD_BOUNDS_OBJ, getClass());
 		}
 	}
+	
+	/**
+	 * Tells whether the text is one of the words for true. White space around the word is
+	 * ignored, but the whole word has to match, so " Yes " is true and "yes please" is not.
+	 */
+	private static boolean isTrueText(String text) {
+		String word = text.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
